When the current user likes, unlikes or replies on a post, the screen has to update the held detail record by hand. The like flag and the like count are separate values with nothing tying them together, so a caller can change one and forget the other, or count the same tap twice. The record should be able to take in a single like, unlike or reply, or the removal of a reply, and stay consistent: repeated likes count once, and no count is pushed below zero. Existing getters and setters must behave exactly as they do today.

The detail record holds is_like, like_num and reply_num as independent ints. The comment on is_like says outright that nothing ties it to like_num, and the comment on the counters says that a caller who bumps one must pass the new total to the setter. That suits filling the record from a response, where every value arrives finished. It suits a user's tap on the screen much less, because one tap is one event that touches two fields.

I know that the post detail screen works this way: it calls setIs_like(0) on the record next to the undo request, and it builds the praise text from getLike_num(). The arithmetic on the count therefore has to happen in the screen as well, and any other screen with a like button probably repeats it. The rule that flag and count move together belongs with the two fields, not with each click handler.

Take a record with is_like 0 and like_num 7. Today setIs_like(1) on its own leaves 1 and 7, so the record says that the user likes the post while the total does not include that like. The caller must also run setLike_num(getLike_num() + 1) to reach 8. If the handler runs twice before the button state catches up, the same two calls give 9 for a single user. Neither result raises any error; the number on screen is simply wrong until the next load.

I want one method, applyLike, that takes the state the user has just chosen. It compares that state with is_like and returns false without touching anything when they already agree. Otherwise it sets the flag, moves like_num by one and returns true. With 0 and 7, applyLike(true) gives 1 and 8 and returns true; a second applyLike(true) returns false and leaves 1 and 8. Then applyLike(false) goes back to 0 and 7, which also covers a screen that updates early and has to step back when the request fails.

The obvious alternative is to let setIs_like adjust like_num itself. I reject that because the setter is also how a finished record gets filled, and there the count already includes the user's own like. A record built with like_num 8 followed by is_like 1 would end at 9, and the result would depend on the order of the calls. The plain setters have to stay plain. A pure toggle is the other option, but it cannot absorb a repeated tap, since the second call would undo the first. Passing the wanted state makes repetition harmless.

The flag is an int stored as given, so I need a rule for values other than 0 and 1. The screen writes 0 for not liked, so I treat 0 as not liked and anything else as liked. If a record arrives with is_like 2, applyLike(true) leaves the 2 alone and applyLike(false) turns it into 0. Writing 1 for liked is my inference from that 0 and from the name; it should be checked against what the server sends before a screen starts relying on it. Two named constants keep that reading in one place.

Counts can disagree with the flag on arrival, for example is_like 1 with like_num 0 when the server's total lags behind. Subtracting blindly would show -1 likes. A small private helper, oneLess, lowers a count only when it is above 0 and otherwise returns it untouched, so that record becomes 0 and 0. A negative value that came in through a setter also stays as it is, because repairing bad input is not the job here. The flag still changes in that case and applyLike still returns true, since the user's choice did change.

Replies have the same need without a flag. After the user posts one, reply_num 3 should read 4; after deleting it, 3 again. Here addReply and removeReply are enough, and removeReply goes through the same helper, so 0 stays 0. I do not try to make them repeat-safe, because two replies by the same user are both real and an int carries nothing that could tell a duplicate call from a second reply. They return nothing for that reason, whereas applyLike has an answer worth giving: the caller can skip the request and the redraw when it gets false.

There is one trap in mixing old and new calls. If a handler runs setIs_like(0) first and then applyLike(false), the flag already agrees and the count does not move. So applyLike has to replace the direct setter call in a click handler, not follow it, and its comment should say so. Screens that keep doing their own arithmetic are unaffected, because the getters and setters keep their behaviour and the new methods run only when called.

The names matter a little too. I avoid beginning any of these methods with get, set or is, so that a mapper which works from accessors would not take them for properties. The constants are static, so they do not become part of a record's data either.

The holder is serializable, and I am not aware of a fixed version id on the record. Without one, Java's default id depends on the public methods, so bytes written by an earlier build would be refused by a newer one. The records are probably only handed from one screen to another within a running app, where this cannot arise, but it still has to be checked that none are saved to disk. The instance fields themselves do not change.

Several comments become false and need mending: the opening description that speaks only of plain getters and setters, the remark that nothing ties is_like to like_num, the one that says there are no increment helpers, and the one that introduces the run of unchecked setters. A test should pin the 7 to 8 to 7 round trip with its return values, the repeated like that counts once, the unlike at like_num 0, removeReply at 0, and that setIs_like(1) alone still leaves like_num where it was.

@@ -1,6 +1,8 @@
 /*
  * Nested, serializable data holder that pairs one ExtraBean with one DetailBean, each filled and
- * read only through plain getters and setters with no checks or derived values. DetailBean carries
+ * read through plain getters and setters with no checks or derived values. On top of those,
+ * DetailBean has applyLike, addReply and removeReply, which bring its like and reply fields up to
+ * date after one action by the current user. DetailBean carries
  * a flat set of profile and post fields plus two lists whose element types, PictureListBean and
  * VideoListBean, are inner classes bound to the DetailBean that creates them. PictureListBean in
  * turn owns an inner Extra_infoEntity holding a width and a height. Every class in the tree
@@ -89,6 +91,13 @@
      * and List to null, so a 0 or null read cannot tell an absent value from one set explicitly.
      */
     public static class DetailBean implements Serializable {
+
+        /**
+         * Values that applyLike writes to is_like; when reading, anything other than NOT_LIKED
+         * counts as liked.
+         */
+        private static final int NOT_LIKED = 0;
+        private static final int LIKED = 1;
 
         /**
          * Identifiers and counters here are plain ints with no range checks; a negative value
@@ -116,14 +125,15 @@
         private String merry;
         private int dynamic_id;
         /**
-         * is_like is an int stored as given; nothing here ties it to like_num, so changing one
-         * leaves the other as it was.
+         * is_like is an int stored as given; setIs_like leaves like_num as it was, and only
+         * applyLike changes the two together.
          */
         private int is_like;
         private int dynamic_auth_status;
         /**
-         * Counters have no increment helpers; a caller that bumps one must pass the new total to
-         * the setter, for example setLike_num(getLike_num() + 1), which turns 7 into 8.
+         * The setters take a new total. For a single action by the current user, applyLike moves
+         * like_num, and addReply and removeReply move reply_num, for example from 7 to 8; none of
+         * them lowers a count that is already 0 or less.
          */
         private int like_num;
         private int reply_num;
@@ -314,7 +324,8 @@
 
         /**
          * Setters from here on assign directly with no null or range checks; passing null for a
-         * String field simply clears it.
+         * String field simply clears it. applyLike, addReply and removeReply sit next to the
+         * setters of the fields they change, but work from the current values instead.
          */
         public void setCircle_id(int circle_id) {
             this.circle_id = circle_id;
@@ -360,6 +371,35 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Records that the current user now likes (true) or no longer likes (false) this post,
+         * moving like_num by one along with is_like. Call it instead of setIs_like, not after it:
+         * when is_like already agrees with the argument, nothing changes.
+         *
+         * @return true if the state changed, false if it was already as asked
+         */
+        public boolean applyLike(boolean liked) {
+            boolean likedBefore = is_like != NOT_LIKED;
+            if (liked == likedBefore) {
+                return false;
+            }
+            if (liked) {
+                is_like = LIKED;
+                like_num++;
+            } else {
+                is_like = NOT_LIKED;
+                like_num = oneLess(like_num);
+            }
+            return true;
+        }
+
+        /**
+         * Lowers a count by one, but returns a count of 0 or less unchanged.
+         */
+        private static int oneLess(int count) {
+            return count > 0 ? count - 1 : count;
+        }
+
         public void setUser_nickname(String user_nickname) {
             this.user_nickname = user_nickname;
         }
@@ -378,6 +418,21 @@
 
         public void setReply_num(int reply_num) {
             this.reply_num = reply_num;
+        }
+
+        /**
+         * Counts one reply the current user has just posted; every call counts, so call it once
+         * per reply.
+         */
+        public void addReply() {
+            reply_num++;
+        }
+
+        /**
+         * Takes back one reply that has been deleted; reply_num is not pushed below 0.
+         */
+        public void removeReply() {
+            reply_num = oneLess(reply_num);
         }
 
         public void setDynamic_auth_status(int dynamic_auth_status) {
